The live video grid shows one cell per channel and each cell already holds a video view, a loading image and a play button. Only the "通道N" label is ever set, though. Tapping the play button does nothing. The loading image and play button never reflect whether a channel is starting or running, and a reused cell keeps whatever state the layout or a previous channel left.

The screen needs to learn which channel's play button was tapped, and which video view to render into. Each cell should then show loading, playing or stopped for its own channel. The cell must still be correct after scrolling or a refresh.

Right now `getView` inflates `item_listview_video` when no tagged view is offered. It fills a `ViewHolder` with `tvChannel`, `videoView`, `ivLoading` and `ivPlay`, then writes only the label text "通道" plus the channel id. Nothing touches `ivLoading` or `ivPlay`, and nothing is wired to `ivPlay`. The video view, the loading image and the play button are carried in the holder and never used. The visible state of those two images is probably whatever the layout declares. Because cells are recycled, any visibility the hosting screen sets on them directly would follow the view to another channel.

The root cause is that the adapter has no notion of per-channel playback state and no way to report a tap. The screen that owns the player cannot find which `TXCloudVideoView` belongs to channel 3 without digging through child views. The adapter already has the right view in the holder at bind time, so it is the natural place to expose it.

My plan has three parts. First, the adapter keeps two sets of channel ids, `loadingChannels` and `playingChannels`. Second, it offers `setChannelLoading`, `setChannelPlaying` and `setChannelStopped`, which move an id between those sets and call `notifyDataSetChanged`. Third, a public `OnChannelPlayListener` receives the position, the channel id and the cell's video view whenever `ivPlay` is tapped. `getView` derives the visibility of `ivLoading` and `ivPlay` from the sets on every bind. That way a recycled view always reflects the channel it is bound to, not the one it showed before.

I keep the state keyed by channel id rather than by position. The list passed to the constructor belongs to the caller, and ids are what the rest of the screen talks in. A position-keyed map would go wrong as soon as the caller reorders or refreshes the list. Another option is to let the caller set visibility on the views it gets back in the callback. I reject that because recycling would undo it the next time the view is bound to another channel. The state has to live in the adapter and be reapplied in `getView`.

Loading takes priority over playing. A channel in `loadingChannels` shows `ivLoading` and hides `ivPlay`. A channel that is only in `playingChannels` hides both images so the video shows through. A channel in neither set hides the loading image and shows the play button. Each setter removes the id from the other set, so a channel should never end up in both. I still check loading first in `getView` so the rule holds regardless. Lookups use the `Integer` taken from `channelIds`, so a null entry just counts as stopped rather than throwing.

The click listener is set again on every bind. A recycled `ivPlay` would otherwise fire with a stale position and video view. Java's anonymous class needs effectively final captures, so I copy the position, the channel id and `holder.videoView` into final locals first. The listener field is checked for null at tap time, so an adapter with no listener behaves as it does today: taps do nothing. The adapter does not start or stop any stream itself. It does not call anything on `TXCloudVideoView` beyond handing it over, so playback control stays with the screen that owns the player. `setVisibility` and `setOnClickListener` are plain `View` methods.

Here is an example with channel ids [1, 3] before any state call. Today both cells read "通道1" and "通道3", their images look as the layout makes them, and tapping play has no effect. With the new lines, both cells hide `ivLoading` and show `ivPlay`. Tapping the second cell's button calls `onPlayClick(1, 3, videoView)`, with the video view of that cell. If the screen then calls `setChannelLoading(3)`, the second cell shows the loading image and hides the play button while the first cell is unchanged. After `setChannelPlaying(3)` both images in that cell are hidden. After `setChannelStopped(3)` the play button returns.

Other parts of the file have to move too. The imports gain `HashSet` and `Set`, the fields gain the two sets and the listener, and the interface goes at the end of the class. The header comment says `getView` sets only the label, which stops being true, so I rewrite it to describe the state display and the tap forwarding. The constructor, `getCount`, `getItem`, `getItemId` and the label text stay as they are. Existing callers that only construct the adapter and set it on a list keep working, and they simply see a play button that now reports taps to nobody.

A test should pin down the visibility table for all three states across a recycled view. Bind a convert view to a loading channel, rebind the same view to a stopped channel, and check that `ivPlay` is visible again and `ivLoading` is gone. It should also check that tapping `ivPlay` after rebinding reports the new position, channel id and video view, not the old ones. Finally, it should check that a setter called for an id not in the list changes nothing visible.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AdapterView with one cell per video channel id and labels each cell with its channel
  * number. Cell views are reused through a ViewHolder stored as the view's tag, which also keeps
- * the video view and two image views. getView itself sets only the label.
+ * the video view and two image views. getView sets the label, shows the loading image or the
+ * play button according to the channel's state, and forwards play taps to a listener.
  */
 package com.jallatec.hdxw.adapter;
 
@@ -16,15 +17,47 @@
 import com.jallatec.hdxw.R;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveVideoAdapter extends BaseAdapter {
     private Context context;
     private List<Integer> channelIds;
+    // Channels whose stream is starting up; their cells show the loading image.
+    private Set<Integer> loadingChannels = new HashSet<>();
+    // Channels whose stream is running; their cells hide the play button.
+    private Set<Integer> playingChannels = new HashSet<>();
+    private OnChannelPlayListener onChannelPlayListener;
 
     public LiveVideoAdapter(Context context, List<Integer> channelIds) {
         this.context = context;
         this.channelIds = channelIds;
+    }
+
+    public void setOnChannelPlayListener(OnChannelPlayListener listener) {
+        this.onChannelPlayListener = listener;
+    }
+
+    /**
+     * Marks a channel as loading: its cell shows the loading image and hides the play button.
+     */
+    public void setChannelLoading(int channelId) {
+        playingChannels.remove(channelId);
+        loadingChannels.add(channelId);
+        notifyDataSetChanged();
+    }
+
+    public void setChannelPlaying(int channelId) {
+        loadingChannels.remove(channelId);
+        playingChannels.add(channelId);
+        notifyDataSetChanged();
+    }
+
+    public void setChannelStopped(int channelId) {
+        loadingChannels.remove(channelId);
+        playingChannels.remove(channelId);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +101,21 @@
         // For channel id 3 the label reads "通道3".
         String channelStr = "通道"+integer;
         holder.tvChannel.setText(channelStr);
+        boolean loading = loadingChannels.contains(integer);
+        boolean playing = playingChannels.contains(integer);
+        holder.ivLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.ivPlay.setVisibility(loading || playing ? View.GONE : View.VISIBLE);
+        final int clickPosition = position;
+        final Integer clickChannelId = integer;
+        final TXCloudVideoView clickVideoView = holder.videoView;
+        holder.ivPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onChannelPlayListener != null) {
+                    onChannelPlayListener.onPlayClick(clickPosition, clickChannelId, clickVideoView);
+                }
+            }
+        });
         return convertView;
     }
 
@@ -77,4 +125,12 @@
         ImageView ivLoading;
         ImageView ivPlay;
     }
+
+    /**
+     * Receives taps on a cell's play button together with the video view the stream should
+     * render into.
+     */
+    public interface OnChannelPlayListener {
+        void onPlayClick(int position, Integer channelId, TXCloudVideoView videoView);
+    }
 }
